When the first-name dialog refuses an input, it gives poor help. Only the first forbidden character is reported, so a name with several takes several attempts, and a forbidden space or emoji makes an unreadable message. The refused name also replaces the last good one in getData. The keyboard's Done key wipes the message although the text is still wrong, and an old message can survive into the next showing.

Report all forbidden characters together and legibly, and keep the last accepted name after a refusal. Done should recheck the text without storing it, and each showing should start without an error.

validateData uses the prenom field for two jobs. It first assigns the result of ebauchePrenom to it, loops over that value looking for characters missing from numLettres, and only on success overwrites it with the trimmed input. When the loop finds a bad character it returns false straight away, and prenom still holds the prepared form of a name that has just been refused. getData returns that field directly, so from then on it answers with a rejected value.

The activity calls validateData inside an if and closes the picker afterwards, so it probably reads getData only after a success, and the wrong value does little harm today. It still contradicts what a refusal should mean, and anyone reading the name after a failed OK followed by Annuler would get it. The cure is to write prenom in one place only, once the check has passed.

The same loop causes the weak message. It returns at the first offending character, so the user learns about one problem per press of OK. Suppose the digit 2 and the sign @ are absent from numLettres and ebauchePrenom leaves them alone. Typing Lea2@ now gives "Le caractère 2 n'est pas autorisé"; once the 2 is gone, a second attempt complains about @. With the new lines the first attempt gives "Les caractères 2, @ ne sont pas autorisés", and getData still returns whatever was accepted before. Typing Lea2 alone gives the same sentence as today, since the singular wording is kept.

Some characters cannot usefully be quoted. If a space reaches the check and is refused, the present sentence has a hole where the character should be. An emoji outside the basic plane is two Char values in a Kotlin string, so the loop stops on the first half and prints something that is not a character at all. Listing everything would make that worse by printing both halves. I therefore turn whitespace into the word espace and surrogates into the word emoji before removing duplicates. The order matters: deduplicating the labels, not the raw characters, is what makes the two halves of an emoji, or an ordinary and a non-breaking space, count once and keep the singular sentence.

The editor action listener has a related flaw. Any action, such as Done, clears an existing error without looking at the text, so the user loses the explanation while the name is still wrong. Calling validateData from there is the obvious shortcut, but on success it stores the name, and pressing Done followed by Annuler would then change what getData returns. So I separate deciding from storing: a private function takes the text and returns a message or null, and both validateData and the listener assign its result to the field's error. A null clears the error, so a corrected name loses its message on Done as it does now. The listener still returns true, so the action stays consumed.

This has one visible consequence that I accept: pressing Done on an empty field, which shows nothing new at present, now displays "Entrer un prénom". That is the message OK already gives for the same text, so the two ways of finishing the input agree.

show replaces the text and displays the same dialog again, but does nothing about the error. As far as I know, setting text from code does not reset a TextView's error, so a message about a refused name can sit beside a fresh value when the picker is reused. Setting the error to null just before dialog.show() settles that whatever the platform does.

I leave the acceptance rule alone. The check still receives the raw text, not the trimmed one, because trimming first could let through names that are refused today. Whether ebauchePrenom drops spaces by itself still has to be checked; if it does not, a trailing space is refused as before, only now with a sentence that names it. Characters are also still quoted in the form ebauchePrenom returns, which may differ from what was typed. Mapping them back would need knowledge of that function which this dialog should not hold.

Tests should pin down that a refusal leaves getData at the previous value, that two different forbidden characters appear in one plural message, and that a repeated one appears once in the singular. An emoji and a space deserve a case each if ebauchePrenom lets them through. Beyond that, Done on a bad name should keep a message, Done on a good name should not alter getData, and show after a refusal should leave the error null.

@@ -3,7 +3,8 @@
  * dialog cannot be cancelled and does not auto-dismiss, so the OK block supplied by the caller
  * decides when it closes. That block can call validateData, which stores the trimmed name only if
  * every character passes, then getData to read it back, then close. The constructor's prenom fills
- * the field first, and show replaces that text before displaying.
+ * the field first, and show replaces that text and clears any error before displaying. A refused
+ * name is never stored, so getData keeps returning the last accepted one.
  */
 package callavel.crrs.fezan.feature.main.view.dialog
 
@@ -29,6 +30,7 @@
     private val binding = PrenomInputDialogBinding.inflate(dialog.layoutInflater).also {
         dialog.customView(null, it.root, scrollable = true, dialogWrapContent = true)
     }
+    // Last accepted name, or the constructor's until then. Written only once the check has passed.
     private var prenom: String = prenom
 
     init {
@@ -42,41 +44,57 @@
     fun getData(): String = prenom
 
     fun validateData(): Boolean {
-        val numLettres = Constants.Numerologie.numLettres
-        if (binding.prenom.text.toString().trim().isEmpty()) {
-            binding.prenom.error = "Entrer un prénom"
+        val saisie = binding.prenom.text.toString()
+        val erreur = messageErreur(saisie)
+        binding.prenom.error = erreur
+        if (erreur != null) {
             return false
         }
-        binding.prenom.error = null
-
-        // Characters are checked in the form returned by ebauchePrenom, but on success the raw
-        // trimmed input is stored, so getData returns what was typed.
-        prenom = NumerologieUtility.ebauchePrenom(binding.prenom.text.toString())
-        for (c in prenom.toCharArray()) {
-            if (!numLettres.containsKey(c)) {
-                binding.prenom.error =
-                    "Le caractère $c n'est pas autorisé"
-                return false
-            }
-        }
-        prenom = binding.prenom.text.toString().trim()
+        // The raw trimmed input is stored, so getData returns what was typed.
+        prenom = saisie.trim()
         return true
     }
 
     fun bindView() {
         // Returning true consumes every editor action, such as the keyboard's Done key, after
-        // clearing any error shown.
+        // checking the text again. Nothing is stored here, only validateData does that.
         binding.prenom.setOnEditorActionListener { v, _, _ ->
-            if (v.error != null) {
-                v.error = null
-            }
+            v.error = messageErreur(v.text.toString())
             true
         }
         binding.prenom.setText(prenom)
     }
 
+    /**
+     * Returns the message to show for this input, or null when it is acceptable. Characters are
+     * checked, and quoted in the message, in the form returned by ebauchePrenom.
+     */
+    private fun messageErreur(saisie: String): String? {
+        if (saisie.trim().isEmpty()) {
+            return "Entrer un prénom"
+        }
+        val numLettres = Constants.Numerologie.numLettres
+        val refuses = NumerologieUtility.ebauchePrenom(saisie)
+            .filterNot { numLettres.containsKey(it) }
+            .map { libelle(it) }
+            .distinct()
+        return when (refuses.size) {
+            0 -> null
+            1 -> "Le caractère ${refuses[0]} n'est pas autorisé"
+            else -> "Les caractères ${refuses.joinToString()} ne sont pas autorisés"
+        }
+    }
+
+    // A space would leave a hole in the message, and half of an emoji cannot be displayed alone.
+    private fun libelle(c: Char): String = when {
+        c.isWhitespace() -> "espace"
+        c.isSurrogate() -> "emoji"
+        else -> c.toString()
+    }
+
     fun show(value: String) {
         binding.prenom.setText(value)
+        binding.prenom.error = null
         dialog.show()
     }
 }
